Coming back to the main screen always goes through the full splash step if that screen was on top when the app was left, however short the absence. Glancing at a message for five seconds costs the same as returning the next day, which is tiresome. When the user returns to the same main screen within 30 seconds of leaving it, the app should carry on as it does for returns that need no splash. Longer absences, a cold start and a newly created main screen must still get the splash step as they do now.

At process ON_START, once a started MainActivity is known, the choice between the two branches rests on wasBackgrounded alone. If it is true, j41.F.v receives the activity and a SplashCallback; if not, observers of "update_splash" are told false. The comment there says the flag is true after a stop with MainActivity on top, so the commonest way of leaving the app always leads to the splash branch. Nothing in that decision knows how long the user was away, and that is the gap.

The missing fact is a time, so I need a moment to measure from. The obvious candidate is the process ON_STOP, since the flag is set there. I don't like it: if some other activity of the app, a popup for instance, comes up and goes away while MainActivity stays in the background, the process probably starts and stops again, and a time taken there would be renewed although the user has not been near the main screen for an hour. What I want to measure is the absence from MainActivity, and onActivityStopped already singles out that class to clear mainActivity. Taking the time on that same condition gives the right starting point.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. The field is a nullable Long, mainStoppedAt, with null meaning that there is no stop to measure from. That is clearer than zero, because elapsedRealtime counts from boot and a zero could pass for a recent stop on a device that has just started.

A newly created MainActivity needs care. If the user leaves, the instance is destroyed, and a fresh one starts ten seconds later, that fresh screen probably relies on the splash step to get going, so sending it down the other branch would be risky. onActivityDestroyed is empty today; clearing mainStoppedAt there for MainActivity means only an instance that survived in the background can count as a quick return. At a cold start the value is null as well, and wasBackgrounded starts true, so the first start keeps the splash.

I leave the meaning of wasBackgrounded alone and combine it with the new condition at the point of decision. Folding the time into the flag at stop would not work, because the length of the absence is known only on return. The splash branch now needs the flag to be true and the return not to be quick. When the flag is false the outcome is the same as today whatever the time says, and a quick return reuses the existing observer branch instead of adding a third path.

Take a stop of MainActivity at 100000 ms with the flag true. A start at 105000 ms calls j41.F.v today; with the new condition the difference is 5000, below 30000, and observers of "update_splash" get false. A start at 160000 ms gives 60000, which is not below the limit, so j41.F.v is still called. The comparison is strict, so a return at exactly 130000 ms also takes the splash.

Thirty seconds is a judgement: enough to read a code from a message or answer a short prompt, and short enough that a real break still counts as one. A private constant in the companion object keeps it easy to adjust. Each absence is measured by itself, so someone who hops away for ten seconds several times in a row sees no splash on any of those returns, which is the intent. It still has to be checked that MainActivity does not put up a splash by itself on restart and wait for the callback.

Tests should pin both sides of the limit with a controlled clock, including the exact 30000 case, plus a start with no earlier stop and a MainActivity destroyed and recreated within the window; the last two must reach j41.F.v. One more should stop and start another activity between MainActivity's stop and its return, and check that the absence is still counted from MainActivity's own stop. The summary at the top of the class's source and the comment above the branch both describe the flag as the only deciding factor, so both need to mention the time.

@@ -3,9 +3,9 @@
  * events, refreshes FeatureFlags, creates the popup notification channel on API 26+, and, only in
  * the process named com.dradevo.allpopup, calls j41.F.v with UnitFunction.ZERO_ARG. The activity
  * callbacks keep mainActivity pointing at a started MainActivity, and the process ON_START handler
- * reads it. ON_STOP inspects the app's tasks to set wasBackgrounded, which picks the branch taken
- * at the next ON_START. getRepository lazily builds one database and one repository under the
- * instance lock.
+ * reads it. ON_STOP inspects the app's tasks to set wasBackgrounded, which, together with the time
+ * since MainActivity stopped, picks the branch taken at the next ON_START. getRepository lazily
+ * builds one database and one repository under the instance lock.
  */
 package com.dradevo.allpopup
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,12 @@
      * j41.F.v branch; ON_START clears it and ON_STOP may set it again.
      */
     private var wasBackgrounded = true
+    /**
+     * SystemClock.elapsedRealtime() at the last stop of a MainActivity, or null if none has stopped
+     * yet or the stopped one was destroyed. It is taken from the activity and not from the process
+     * ON_STOP, so other activities shown in between do not renew it.
+     */
+    private var mainStoppedAt: Long? = null
     @Volatile
     private var database: MemoRoomDatabase? = null
     @Volatile
@@ -82,13 +89,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is MainActivity) mainActivity = null
+        if (activity is MainActivity) {
+            mainActivity = null
+            mainStoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A newly created MainActivity never counts as a quick return
+        if (activity is MainActivity) mainStoppedAt = null
     }
 
     override fun onCreate() {
@@ -146,10 +158,15 @@
             if (activity == null) return
             else {
 
-                // After a stop with MainActivity on top, the flag is true and j41.F.v gets a
-                // SplashCallback for the activity with false. Otherwise, observers of
-                // "update_splash" get false.
-                if (wasBackgrounded) {
+                // The same MainActivity is back within QUICK_RETURN_MS of its own stop
+                val stoppedAt = mainStoppedAt
+                val quickReturn = stoppedAt != null &&
+                    SystemClock.elapsedRealtime() - stoppedAt < QUICK_RETURN_MS
+
+                // After a stop with MainActivity on top, the flag is true and, unless this is a
+                // quick return, j41.F.v gets a SplashCallback for the activity with false.
+                // Otherwise, observers of "update_splash" get false.
+                if (wasBackgrounded && !quickReturn) {
                     j41.F.v(activity, SplashCallback(activity, false))
                 } else {
                     ObserverRegistry.INSTANCE.notifyObservers("update_splash", false)
@@ -183,5 +200,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Absences from MainActivity shorter than this, in milliseconds, skip the splash step. */
+        private const val QUICK_RETURN_MS: Long = 30_000L
     }
 }
